The harness records notify messages in a plain ArrayList, and the SDK's answers arrive asynchronously, so the callback may add to it from another thread while waitFor reads it on the test thread. The read can then throw a ConcurrentModificationException or miss the entry entirely, making tests fail or time out at random. Recording and reading messages should be safe across threads.

The notify callback installed in startGame appends "kind:text" strings to messages, and message(kind) walks that list with a for-each loop to find the last entry of a kind. awaitMessage polls message(kind) through waitFor on the test thread. messages is a bare ArrayList with no locking. The answers the tests wait for, such as sendToken or payFail, come back asynchronously after a request to the local server. The SDK probably calls notify on whatever thread handles that answer, not only on the main looper that waitFor idles. requested already locks server.requests for exactly this reason when it reads the requests that the server thread records. messages has no such protection.

There are two failure modes. Say the list holds one entry, "init:", and the test thread is inside the loop in message("sendToken"). If a background thread adds "sendToken:{...}" at that moment, the iterator's next call throws ConcurrentModificationException, and the test errors out of waitFor. Without a happens-before edge, the add may also simply never become visible to the test thread. Then message keeps returning null until waitFor's 500 rounds run out and "timed out" is asserted. With a synchronized list and the loop held under the list's own monitor, the add waits for the read to finish, the read waits for the add, and the next poll sees the new entry.

I wrap the list with Collections.synchronizedList instead of guarding only inside the lambda. That way the callback, login's messages.clear() and any subclass that calls add or clear directly all get locking without extra code. The field keeps its name and its List<String> type, so subclasses still compile. The one thing a synchronized list does not cover is iteration. message must therefore hold synchronized (messages) around its loop, because the wrapper's methods lock on the wrapper itself. I considered a CopyOnWriteArrayList instead. It would make iteration safe without a lock block, but the synchronized list matches how requested already treats server.requests, and the lists here are tiny either way. The loop logic does not change: later matches still overwrite earlier ones, a missing kind still gives null, and the substring after "kind:" is what comes back.

One edge case is a late callback from a previous test's background work. It lands on that test's old list only if it arrives before the next test's startGame sets a new callback on the shared game's notify; after that it goes through the new lambda and can leak into the new messages. awaitMessage and login need no change, since they go through message and the locked clear. Any subclass that iterates messages itself would also need to lock on it. The callers probably only use the helpers, but that still has to be checked.

A test for this would have notify fire from a worker thread in a tight loop while the test thread polls awaitMessage. It should pin down that the wait returns the last value without an exception and without timing out.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -42,7 +43,9 @@
     protected MainActivity activity;
     protected OceanBonjour game;
     protected PlatformServer server;
-    protected final List<String> messages = new ArrayList<>();
+    // The notify callback may run on a thread other than the test's, so every add, clear and
+    // read of the list is locked.
+    protected final List<String> messages = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startGame() throws Exception {
@@ -89,9 +92,13 @@
     // the last message of the kind, its text; null when none came
     protected String message(String kind) {
         String found = null;
-        for (String message : messages) {
-            // Later matches overwrite earlier ones, so the last message of that kind wins.
-            if (message.startsWith(kind + ":")) found = message.substring(kind.length() + 1);
+        // Iterating a synchronized list is not locked by the list itself, so the walk holds the
+        // list's monitor, as requested does with the server's requests.
+        synchronized (messages) {
+            for (String message : messages) {
+                // Later matches overwrite earlier ones, so the last message of that kind wins.
+                if (message.startsWith(kind + ":")) found = message.substring(kind.length() + 1);
+            }
         }
         return found;
     }
